A jsbridge url whose parameters hold a malformed percent escape, such as a lone trailing "%" or "%zz", makes the parser throw out of request handling instead of failing cleanly. Such requests should be rejected as illegal, like a bad sequence number, in both url forms.

Both url forms run their parameters through URLDecoder.decode. In the path form every segment after the sequence number is decoded in a loop. In the query form each value after '=' is decoded. Neither call is guarded. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. Page content controls these urls, so something as ordinary as "jsbridge://ui/toast?text=100%" has an incomplete trailing escape. Today that exception escapes parseRequest. The other malformed inputs, a too-short url or a bad sequence number, are reported by setting errorCode to -2 and returning.

I want malformed parameters to follow that same convention. I will catch IllegalArgumentException around each decode site, log "illegal param" through the same logger, set errorCode to -2 and return the request. The caller probably already treats -2 as a parse failure, so nothing new is needed there. I considered dropping only the bad value or passing it through raw. Both would hand a plugin a parameter it never meant to send, and the positional params would no longer line up with what the page intended. Rejecting the whole request matches how a bad sequence number is handled.

In the path form the try wraps the whole decoding loop, because any failing segment aborts the request. In the query form the try sits inside the `index != 0` branch. Only that branch decodes; pairs without '=' still become "". In the query form the early return comes before methodName is assigned, which is already true of the sequence-number failure there. The callback merge is skipped on failure, as with the other error returns.

Examples: "jsbridge://ui/toast/1/%zz" now throws out of parseRequest. With the change it returns with errorCode -2 and pluginName "ui". "jsbridge://ui/toast?text=100%#3" also throws today. Afterwards it returns errorCode -2 with sequenceNumber 3. Valid input such as "m?x=%7B%7D&y" still gives ["{}", ""]. Tests should cover a trailing "%", an invalid hex escape in each form, and one well-formed url whose result is unchanged.

@@ -72,9 +72,16 @@
 					returnValue.params.length);
 
 			// Decode the parameter strings
-			for (int i = 0, length = returnValue.params.length; i < length; ++i) {
-				// URLDecoder.decode also turns '+' into a space.
-				returnValue.params[i] = URLDecoder.decode(returnValue.params[i]);
+			try {
+				for (int i = 0, length = returnValue.params.length; i < length; ++i) {
+					// URLDecoder.decode also turns '+' into a space.
+					returnValue.params[i] = URLDecoder.decode(returnValue.params[i]);
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed escape such as "%zz" or a trailing "%" cannot be decoded.
+				logger.error("JsBridgeHandler", "illegal param");
+				returnValue.errorCode = -2;
+				return returnValue;
 			}
 
 		} else {
@@ -104,8 +111,15 @@
 					// '=', which makes index 0 mark a pair without a value.
 					int index = returnValue.params[i].indexOf('=') + 1;
 					if (index != 0) {
-						returnValue.params[i] = URLDecoder
-								.decode(returnValue.params[i].substring(index));
+						try {
+							returnValue.params[i] = URLDecoder
+									.decode(returnValue.params[i].substring(index));
+						} catch (IllegalArgumentException e) {
+							// A malformed escape such as "%zz" or a trailing "%" cannot be decoded.
+							logger.error("JsBridgeHandler", "illegal param");
+							returnValue.errorCode = -2;
+							return returnValue;
+						}
 					} else {
 						returnValue.params[i] = "";
 					}
